The standard dialog's buttons can be shown but never hidden again. Once setCancelButton or setConfirmButton has run, the button stays visible for the life of the dialog, and the divider between the buttons only ever turns on. A dialog that is reused or reconfigured can't drop a button it no longer needs. If a subclass hides a button itself, a stray divider stays next to the remaining one. I want callers to be able to remove either button again, and the divider to be visible exactly when both buttons are, whatever order they are set or removed in.

Today the two setters each contain their own copy of the same sequence. First they check whether the other button is visible and, if so, make the divider visible. Then they make their own button visible, set its text, and install a click listener that calls dismiss() before the caller's listener. The divider is never set to anything but VISIBLE outside the constructor. So its state is a one-way latch: it can go from GONE to VISIBLE but nothing ever brings it back.

This is the root of the gap. The dialog has no notion of "both buttons are showing". It only has "the second setter saw the first button already visible". As long as buttons can only be added, that happens to be equivalent. The moment anyone hides a button, the equivalence breaks. cancelButton and confirmButton are public fields, so a subclass can already set one of them to GONE. When it does, the divider stays on beside the single remaining button, and there is no sanctioned way to hide a button at all.

What I want is for the divider's visibility to be derived rather than latched. I'll introduce a private updateDivider that sets the divider to VISIBLE when both cancelButton and confirmButton report VISIBLE, and to GONE otherwise. Every path that changes a button's visibility calls it afterwards. Then the order of calls stops mattering, and so does whether a button was set, removed, or set again. The divider simply reflects the current pair of visibilities.

With that in place, the two setters collapse into one private showButton(TextView, String, OnClickListener). It sets the text, installs the dismissing listener, makes the button visible and calls updateDivider. The listener wrapper and its comment about dismissing before the caller's listener move into this helper unchanged, so each button still dismisses the dialog and then runs the caller's listener, null allowed. setCancelButton and setConfirmButton keep their exact signatures and just delegate, so MessageDialog and any other callers compile and behave as before. The symmetric private hideButton sets the button to GONE, clears its listener with setOnClickListener(null), and calls updateDivider.

The public surface gains removeCancelButton and removeConfirmButton, each delegating to hideButton. Clearing the listener matters less for clicks, because a GONE view receives none. It does mean a removed button no longer holds a reference to the caller's listener, which may capture an activity. A later set call installs a fresh listener anyway.

One alternative the code suggests is to keep the two setters as they are and only add removal methods that also reset the divider. That would leave three or four places each reasoning about the divider in its own way. It would also still miss the case where a subclass toggles a public button field directly and then calls a setter. Deriving the state in one place is shorter and removes the duplicated listener code as a side benefit. Another option is tracking two booleans for "set" state. But the public fields mean visibility is the real source of truth, so reading getVisibility() is more faithful than a parallel flag that could drift.

The constructor currently sets the divider to GONE explicitly, right after setting both buttons to GONE. I'll replace that with a call to updateDivider. It yields the same GONE, because neither button is visible at that point, and it makes the constructor use the same rule as everything else. updateDivider only touches fields the constructor has already assigned by then (confirmButton, cancelButton and divider), so calling it there is safe. The class header comment and the setCancelButton Javadoc describe the old "whichever button is set second turns the divider on" behaviour, so both need rewording to the new rule and to mention the removal methods.

Two examples. First: setConfirmButton("OK", l), then setCancelButton("Cancel", null), then removeCancelButton(). Under the present lines the first call leaves the divider GONE and the second turns it VISIBLE. There is no third method, and a subclass writing cancelButton.setVisibility(View.GONE) leaves the divider VISIBLE with only "OK" showing. Under the new lines the divider is GONE, then VISIBLE, then GONE again after removeCancelButton, with "OK" still visible and clickable. Second: both buttons set, then removeConfirmButton(), then setConfirmButton("Retry", l2). The divider goes VISIBLE, then GONE, then VISIBLE, and the confirm button now shows "Retry" and runs l2 after dismissing.

Edge cases are few. Calling a setter twice on the same button still just replaces text and listener, and the divider stays as the other button dictates. Calling a remove method on a button that is already GONE is harmless: it stays GONE, the listener is cleared, and the divider is recomputed to GONE. There is one visible difference from today. A subclass that hides a button field directly and then calls the other setter now gets the divider hidden rather than left on, which is the point. The order inside showButton changes slightly: text and listener are set before visibility, where the old code made the button visible first. Nothing observable depends on that within a single call on the UI thread.

A test should pin down the divider across sequences. It should be GONE after construction, GONE with only one button set, and VISIBLE with both in either order. It should go back to GONE after removing either button and return to VISIBLE when the removed button is set again. The test should also check that a removed button is GONE, and that clicking a set button still dismisses the dialog before invoking the caller's listener, including with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Base dialog with a content area and two buttons that start hidden. Subclasses put their layout
  * in the content area through the overridden setContentView, and callers reveal buttons with
- * setCancelButton and setConfirmButton. Each button dismisses the dialog before it runs the
- * caller's listener. The divider between the buttons appears once both have been set, in either
- * order.
+ * setCancelButton and setConfirmButton, and hide them again with removeCancelButton and
+ * removeConfirmButton. Each button dismisses the dialog before it runs the caller's listener. The
+ * divider between the buttons is shown exactly while both buttons are visible, whatever order they
+ * are set or removed in.
  */
 package app.dialog.base;
 
@@ -37,53 +38,36 @@
         cancelButton.setVisibility(View.GONE);
 
         divider = findViewById(ViewIds.line);
-        divider.setVisibility(View.GONE);
+        updateDivider();
     }
 
     /**
-     * Whichever button is set second turns the divider on, so setting only one button leaves the
-     * divider hidden. A null listener is allowed and makes the button only dismiss.
+     * Shows the cancel button with the given text, or updates it if it is already shown. The
+     * divider appears only while the confirm button is visible too, so setting only one button
+     * leaves it hidden. A null listener is allowed and makes the button only dismiss.
      */
     public void setCancelButton(String text, final View.OnClickListener clickListener) {
-        if (confirmButton.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        cancelButton.setVisibility(View.VISIBLE);
-
-        cancelButton.setText(text);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a dialog that the listener
-                // shows is not closed by this click.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        showButton(cancelButton, text, clickListener);
     }
 
     public void setConfirmButton(String text, final View.OnClickListener clickListener) {
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        showButton(confirmButton, text, clickListener);
+    }
 
-        confirmButton.setVisibility(View.VISIBLE);
+    /**
+     * Hides the cancel button again and drops its listener. The divider is hidden with it, and
+     * setCancelButton can show the button again later.
+     */
+    public void removeCancelButton() {
+        hideButton(cancelButton);
+    }
 
-        confirmButton.setText(text);
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+    /**
+     * Hides the confirm button again and drops its listener. The divider is hidden with it, and
+     * setConfirmButton can show the button again later.
+     */
+    public void removeConfirmButton() {
+        hideButton(confirmButton);
     }
 
     // Places the view inside the content area instead of replacing the dialog layout
@@ -95,4 +79,36 @@
 
         contentLayout.addView(view);
     }
+
+    private void showButton(TextView button, String text, final View.OnClickListener clickListener) {
+        button.setText(text);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so a dialog that the listener
+                // shows is not closed by this click.
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+
+        button.setVisibility(View.VISIBLE);
+        updateDivider();
+    }
+
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        updateDivider();
+    }
+
+    // The divider separates the two buttons, so it is shown only while both of them are visible
+    private void updateDivider() {
+        boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                && confirmButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
